The animals in this sample can walk, but their position is protected, so code outside the hierarchy can never tell how far one has gone, and the different walking speeds have no visible effect. I want to race a group of animals over a given distance and learn who got there first, in how many rounds, whether several tied, or that nobody took part. A distance of zero or less should be refused. Positions should be readable from outside but still change only by walking. Running main, which does nothing today, should race one animal of each kind and print the outcome.

The Animal hierarchy keeps a posicao counter that starts at 0 and grows when andar is called. The counter is a protected var, so only Animal and its subclasses can look at it. Anything else can call andar but has no way to see what happened. The most interesting difference between the subclasses, that a Cao advances by 2 while a Gato or a Liao advances by 1, is therefore invisible to every caller.

The cause is partly visibility and partly shape. The step is written into the body of each andar override as a literal, so the same method is spelled out again for every subclass, and in Gato and Liao the override does exactly what the base does, posicao += 1. Those two overrides carry no information. Only the one in Cao does, and what it really states is a number.

So I turn the number into the thing a subclass declares. Animal gets a protected passo with a default of 1, andar adds passo to posicao, and Cao overrides passo with 2. Gato and Liao simply inherit. Three calls to andar still leave a Cao at 6 and a Gato at 3, exactly the values the present overrides give, so nobody who only walks animals notices anything.

With the overrides gone, nothing but andar writes the counter. That lets me give posicao a public getter and a private setter, which is tighter for writers and looser for readers than the protected var. I also stop marking andar as open: a subclass that wants to move differently changes its step, and the walking itself stays in one place. The exhaustive when over Cao, Gato and Liao tells me those three are the whole hierarchy, so no other subclass should be relying on overriding it.

On top of that I add corrida, which takes a list of animals and a distance. In each round every animal calls andar once, and the race stops after the first round in which somebody has covered the distance. I could divide the distance by each step and never move anything, but then the race would say nothing about andar and would need the step to be public. Walking for real keeps passo an internal detail and leaves the animals where the race took them, which the KDoc says.

The outcome has three genuinely different forms: one winner, a tie, or no participants. A nullable Animal would fold the last two together or force a caller to guess. The file already models alternatives with small sealed classes such as NewPlace, and the header describes it as a place for sealed hierarchies and exhaustive when expressions, so ResultadoCorrida follows that pattern: Vencedor and Empate carry data plus the number of rounds, and SemParticipantes is a plain object because it has nothing to hold.

Two rules need deciding, and I write both down. First, the distance counts from where each animal stands when the race starts, not from 0. Otherwise an animal that has walked earlier would enter with a lead, and a Gato already at 10 would win a race of 10 after a single andar. Second, animals that arrive in the same round tie, even when one overshoots. Over a distance of 1, a Cao lands on 2 and a Gato on 1 in the first round, and I call that a tie, because the round is the only unit of time here.

The list itself can also be awkward. If the same instance appears twice, a naive loop would walk it twice per round, and it would then tie with itself. Taking distinct first removes that; Animal shows no equals of its own, so distinct probably works by identity and two separate Cao objects remain two runners. An empty list returns SemParticipantes before the loop starts, which matters because a loop waiting for somebody to arrive would never end with nobody running.

A distance of zero or less has no sensible race behind it, since everyone would have arrived before moving, so corrida rejects it with require, and an IllegalArgumentException names the value. For any ordinary positive distance the loop ends, because every passo is 1 or 2 and each round brings everybody closer. A distance right at the top of the Int range could overflow the counter, but that would take about a billion rounds, and I do not think a sample needs arithmetic for it.

Take one animal of each kind over a distance of 10. After five rounds the Cao is at 10 while the Gato and the Liao are at 5, so the result is a Vencedor holding the Cao with voltas equal to 5. Today the same animals can be walked five times and reach the same positions, but no caller can read them. main has an empty body now and prints nothing; afterwards it runs exactly this race and prints "cao ganhou em 5 volta(s)". That new output is the one visible change for somebody who only starts the program.

To print a result I need text for it, so descreve turns a ResultadoCorrida into a sentence, and nome gives the word for an animal. I considered using fazerBarulho as the label, but a Liao answers "miau", which hardly tells a reader that it is a lion. Both helpers return a when with no else branch, so a fourth animal or a fourth kind of outcome stops the file from compiling until somebody decides what to call it. That is the same protection the existing when blocks with exhaustive aim for.

The sample method alsjd should show the new type as well, and main only ever reaches the winner case. There I race cao, gato and p over 6. Both cao and p are Cao instances and reach 6 in the third round while gato stands at 3, so the result is an Empate. The when on it ends in exhaustive like its neighbours, and I keep every branch of type Unit by letting the arrivals take one more step, because the existing blocks use exhaustive on Unit values as far as I can tell.

Some comments would become false and have to move with the code. The header calls posicao protected and speaks of andar overrides, the else branch in alsjd says a Liao moves through its own override, and the KDoc in Cao compares with the base andar. I reword each one in terms of the step. ListToSealed works with TestKt2.Sealed and its subclass A, and neither is involved here, so it keeps compiling as it does.

Tests should pin down the winner over 10 with 5 rounds, the three-way tie over 1, and the empty list. A Gato that has already walked before racing against a fresh one should still tie with it, which fixes the rule about starting positions. The same instance listed twice should come back as a single Vencedor, not an Empate. A distance of 0 should throw. Finally, three andar calls giving 6 for a Cao and 3 for a Gato and a Liao guard the move from overrides to passo, and that check can be written from outside the hierarchy now that posicao is readable.

@@ -2,8 +2,9 @@
  * Sample declarations for sealed hierarchies, exhaustive when expressions and small generic
  * helpers, gathered in one object. alsjd builds animals, branches on their concrete subclass and
  * on a Resource value, and turns some of those when blocks into expressions so the compiler checks
- * that every case is covered. The Animal subclasses share the protected posicao counter, and each
- * andar override advances it by its own step.
+ * that every case is covered. The Animal subclasses share the posicao counter, which andar advances
+ * by the step each subclass declares. corrida races animals over a distance and reports the outcome
+ * as a sealed ResultadoCorrida; alsjd branches on one such outcome and main prints another.
  */
 package com.rentetor.rentetor._test
 
@@ -29,7 +30,7 @@
         geraAnimal().also { }
 
         // The else branch catches any Animal that both type checks miss, such as Liao, and moves
-        // it through its own andar override.
+        // it by its own step.
         when (p) {
             is Animal.Cao -> p.especificaDoCao()
             is Animal.Gato -> Unit
@@ -51,6 +52,15 @@
             is Animal.Liao -> Unit
         }.exhaustive
 
+        // cao and p are both a Cao, so they arrive in the same round and tie, with gato behind.
+        // Whoever arrives first takes one more step.
+        val resultado = corrida(listOf(cao, gato, p), 6)
+        when (resultado) {
+            is ResultadoCorrida.Vencedor -> resultado.animal.andar()
+            is ResultadoCorrida.Empate -> resultado.animais.forEach { it.andar() }
+            ResultadoCorrida.SemParticipantes -> Unit
+        }.exhaustive
+
         Resource.Loading<String>(null)
     }
 
@@ -58,8 +68,48 @@
         return Animal.Cao()
     }
 
+    /**
+     * Returns one new animal of each kind, all at position 0.
+     */
+    fun geraAnimais(): List<Animal> {
+        return listOf(Animal.Cao(), Animal.Gato(), Animal.Liao())
+    }
+
+    /**
+     * Makes every animal walk, one andar each per round, until at least one of them has covered
+     * distancia, counted from where that animal stood at the start. Animals that arrive in the
+     * same round tie, even if one of them overshoots. All animals keep the positions they reach.
+     */
+    fun corrida(animais: List<Animal>, distancia: Int): ResultadoCorrida {
+        require(distancia > 0) { "distancia must be positive, was $distancia" }
+
+        // An instance listed twice must not walk twice per round or tie with itself.
+        val corredores = animais.distinct()
+        if (corredores.isEmpty()) {
+            return ResultadoCorrida.SemParticipantes
+        }
+
+        val partidas = corredores.map { it.posicao }
+        var chegaram = emptyList<Animal>()
+        var voltas = 0
+        while (chegaram.isEmpty()) {
+            corredores.forEach { it.andar() }
+            voltas++
+            chegaram = corredores.filterIndexed { indice, animal ->
+                animal.posicao - partidas[indice] >= distancia
+            }
+        }
+
+        return if (chegaram.size == 1) {
+            ResultadoCorrida.Vencedor(chegaram.first(), voltas)
+        } else {
+            ResultadoCorrida.Empate(chegaram, voltas)
+        }
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        println(descreve(corrida(geraAnimais(), 10)))
     }
 
     fun test(vararg value: C) {
@@ -76,6 +126,29 @@
 
     fun generateInt(): Int {
         return 1
+    }
+
+    /**
+     * Describes the outcome of a corrida in one sentence, for example "cao ganhou em 5 volta(s)".
+     */
+    fun descreve(resultado: ResultadoCorrida): String {
+        return when (resultado) {
+            is ResultadoCorrida.Vencedor ->
+                "${nome(resultado.animal)} ganhou em ${resultado.voltas} volta(s)"
+            is ResultadoCorrida.Empate -> {
+                val nomes = resultado.animais.joinToString { nome(it) }
+                "empate entre $nomes em ${resultado.voltas} volta(s)"
+            }
+            ResultadoCorrida.SemParticipantes -> "ninguem correu"
+        }
+    }
+
+    fun nome(animal: Animal): String {
+        return when (animal) {
+            is Animal.Cao -> "cao"
+            is Animal.Gato -> "gato"
+            is Animal.Liao -> "liao"
+        }
     }
 
     fun fromA(a: List<Sealed>) {
@@ -92,6 +165,16 @@
     }
 
     /**
+     * Outcome of a corrida. voltas counts the rounds walked until the first arrival, and Empate
+     * lists only the animals that arrived in that round.
+     */
+    sealed class ResultadoCorrida {
+        data class Vencedor(val animal: Animal, val voltas: Int) : ResultadoCorrida()
+        data class Empate(val animais: List<Animal>, val voltas: Int) : ResultadoCorrida()
+        object SemParticipantes : ResultadoCorrida()
+    }
+
+    /**
      * Each subclass overrides shared and passes the same value to the base constructor, so the
      * base and subclass views of it agree.
      */
@@ -112,13 +195,20 @@
 
     sealed class Animal {
         /**
-         * Each instance starts at 0, and only the andar methods change this value.
+         * Each instance starts at 0. Anyone may read this value, but only andar changes it.
          */
-        protected var posicao: Int = 0
+        var posicao: Int = 0
+            private set
+
+        /**
+         * How far one andar call moves this animal. It must be positive, or a corrida might
+         * never end.
+         */
+        protected open val passo: Int = 1
         abstract fun fazerBarulho() : String
 
-        open fun andar() {
-            posicao += 1
+        fun andar() {
+            posicao += passo
         }
 
         class Cao : Animal() {
@@ -132,13 +222,10 @@
             }
 
             /**
-             * A Cao moves two steps per call, so three calls leave posicao at 6, where the base
-             * andar would give 3.
+             * A Cao moves two positions per andar call, so three calls leave posicao at 6, where
+             * the default step would give 3.
              */
-            override fun andar() {
-
-                posicao += 2
-            }
+            override val passo: Int = 2
         }
 
         class Gato : Animal() {
@@ -149,10 +236,6 @@
             fun alsdjfa() {
 
             }
-
-            override fun andar() {
-                posicao += 1
-            }
         }
 
         class Liao : Animal() {
@@ -162,10 +245,6 @@
 
             fun alsdjfa() {
 
-            }
-
-            override fun andar() {
-                posicao += 1
             }
         }
 
